The mpv device profile always claims direct play for the same seven video codecs and always offers hevc ahead of h264 for transcoding. On hardware that struggles with av1 or hevc, nothing lets the code building the profile say so, and the server may send video the device cannot play smoothly.

Let whoever builds the profile name video codecs to leave out, covering both direct play and transcoding. h264 must remain available for transcoding even when named. If no direct-play video codec remains, the profile should claim no direct play at all. Profiles built without exclusions must stay as they are.

The device profile is built by three kinds of this class. Kind 7 sets the name to mpv and hands the builder a kind 8 configurer for transcoding and a kind 9 one for direct play. Kind 9 passes a literal list of seven video codecs: av1, h264, hevc, mpeg, mpeg2video, vp8 and vp9. Kind 8 adds hevc and then h264 to an HLS profile in a ts container. All of that is fixed in the code, and the only thing a configurer carries is its kind byte.

That is the cause of the gap. Claiming a codec for direct play tells the server it may send that video untouched, and a device without a usable av1 decoder has no means of withdrawing the claim. The transcoding side has the same weakness: a device that is poor at hevc is still offered hevc first, so falling back to a transcode may well land on the very codec that caused the trouble.

I want the exclusion to travel with the configurer, so a second constructor takes the kind and a set of codec names. The existing constructor delegates to it with an empty set. Other classes create configurers with only a kind byte, for kinds 0, 2, 5 and 6, and those calls keep compiling and carry no exclusions. Kinds outside 7 to 9 never look at the set, so passing one there is harmless, and the constructor comment says so.

The alternative the code itself suggests is another kind, say one for a profile without av1. That scales badly: each combination of codecs needs its own kind for the whole profile and probably its own pair for the two parts. A single boolean for hevc is smaller but leaves av1 unsolved. A set of names covers every combination, and the names are the ones the profile already uses, so there is no second vocabulary to maintain.

Kind 7 has to pass the set on to both configurers it creates, because the codec lists are applied in kinds 8 and 9. If it passed the set to only one of them, the profile would contradict itself, for example refusing hevc for direct play while still asking for it as a transcode. The constructor copies the set, so a caller that changes its own collection later cannot alter a configurer that already exists.

h264 needs a deliberate rule. If a caller excludes both hevc and h264, applying the set literally would leave the transcoding profile with no video codec. I keep h264 in the transcoding profile unconditionally, so a target always exists, while direct play still drops it. A caller could be surprised that an excluded codec survives there, so the constructor comment states it. Throwing for that combination would be stricter, but it would turn a cautious device setting into a failure to build any profile.

The other awkward case is excluding all seven direct-play codecs. Passing an empty list is risky, because a server probably reads an absent codec list as no restriction, which is the opposite of the request. So kind 7 first checks whether any codec remains and registers the direct-play part only if one does. The check and kind 9 use the same helper, so they cannot disagree. A kind 9 configurer applied on its own with everything excluded would still pass an empty list, since by then the sub-builder already exists; the guard belongs in kind 7.

Take an exclusion set holding only av1. Today there is nowhere to put it, and direct play lists av1, h264, hevc, mpeg, mpeg2video, vp8, vp9. With the new constructor, direct play lists h264, hevc, mpeg, mpeg2video, vp8, vp9, and transcoding still offers hevc then h264. With hevc and h264 both excluded, direct play becomes av1, mpeg, mpeg2video, vp8, vp9, and transcoding offers h264 alone. With an empty set, all seven appear in their present order and transcoding is unchanged.

Names are compared exactly. HEVC in capitals therefore excludes nothing, and neither does a name the profile does not list. I leave it that way because the lists are lower case throughout, and silently ignoring an unknown name suits a caller that passes along whatever a device reports as unsupported. Likewise mpeg and mpeg2video are separate entries, and excluding one leaves the other. The comments that promise seven codecs, or hevc ahead of h264, have to be reworded, since they now hold only when nothing is excluded.

Tests should pin the default first: kind 7 through the one-argument constructor gives all seven direct-play codecs in order and hevc before h264 for transcoding. Then one case excludes hevc and checks that it is gone from both parts, one excludes h264 and checks that transcoding keeps it, and one excludes all seven and checks that no direct-play profile is registered while the transcoding profile still is. A last case changes the caller's set after construction and expects no effect.

@@ -3,7 +3,8 @@
  * jobs: semantics setup, Jellyfin device-profile building, playback-controller calls,
  * music-preference reads, preference-entry formatting, transitions and a schema description. Kind
  * 7 builds a whole device profile and creates kinds 8 and 9 of this same class to fill its
- * transcoding and direct-play parts. Kinds 1, 4 and 19 through 27 return a computed value; all the
+ * transcoding and direct-play parts; these three also honour the video codecs excluded at
+ * construction. Kinds 1, 4 and 19 through 27 return a computed value; all the
  * others return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jellyfin.sdk.model.api.BaseItemPerson;
 import org.jellyfin.sdk.model.api.DlnaProfileType;
@@ -30,8 +34,38 @@
      */
     public final byte kind;
 
+    // Video codecs claimed for direct play when nothing is excluded, in the order they are sent.
+    private static final String[] DIRECT_PLAY_VIDEO_CODECS = {
+            "av1", "h264", "hevc", "mpeg", "mpeg2video", "vp8", "vp9"
+    };
+
+    // Read by kinds 7, 8 and 9 only; empty unless the two-argument constructor is given names.
+    private final Set<String> excludedVideoCodecs;
+
     public DeviceProfileConfigurer(byte b) {
+        this(b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the given video codecs out of the device profile. Names are matched exactly, in the
+     * lower-case form used here, and unknown ones are ignored. h264 is always kept as a
+     * transcoding target, even when excluded from direct play. Kinds other than 7, 8 and 9 ignore
+     * the set.
+     */
+    public DeviceProfileConfigurer(byte b, Set<String> excludedVideoCodecs) {
         this.kind = b;
+        this.excludedVideoCodecs = new HashSet<>(excludedVideoCodecs);
+    }
+
+    // The direct-play video codecs that remain after the exclusions, in their declared order.
+    private String[] directPlayVideoCodecs() {
+        ArrayList<String> codecs = new ArrayList<>();
+        for (String codec : DIRECT_PLAY_VIDEO_CODECS) {
+            if (!this.excludedVideoCodecs.contains(codec)) {
+                codecs.add(codec);
+            }
+        }
+        return codecs.toArray(new String[codecs.size()]);
     }
 
     @Override
@@ -87,8 +121,12 @@
                 // A kind-8 configurer is passed as the transcoding-profile block and a kind-9 one
                 // as the direct-play block; cases 8 and 9 cast their argument to the matching
                 // sub-builder type.
-                builder.transcodingProfile(new DeviceProfileConfigurer((byte) 8));
-                builder.directPlayProfile(new DeviceProfileConfigurer((byte) 9));
+                builder.transcodingProfile(new DeviceProfileConfigurer((byte) 8, this.excludedVideoCodecs));
+                // An empty codec list could be read as "any codec", so direct play is left out
+                // altogether when every video codec is excluded.
+                if (directPlayVideoCodecs().length > 0) {
+                    builder.directPlayProfile(new DeviceProfileConfigurer((byte) 9, this.excludedVideoCodecs));
+                }
                 // Twelve subtitle formats are registered in this order; the first flag is true for
                 // all twelve, the second is false only for dvbsub, dvdsub, idx, pgs and pgssub,
                 // and the trailing ints are passed as given.
@@ -110,12 +148,15 @@
                 TranscodingProfileBuilder builder = (TranscodingProfileBuilder) item;
                 builder.getClass();
                 // The profile covers video streamed over HLS in a ts container, offering hevc
-                // ahead of h264.
+                // ahead of h264 unless hevc is excluded. h264 is offered regardless, so that a
+                // transcoding target always remains.
                 builder.setType(DlnaProfileType.VIDEO);
                 builder.setContext(EncodingContext.STREAMING);
                 builder.setContainer("ts");
                 builder.setProtocol(MediaStreamProtocol.HLS);
-                builder.videoCodec("hevc");
+                if (!this.excludedVideoCodecs.contains("hevc")) {
+                    builder.videoCodec("hevc");
+                }
                 builder.videoCodec("h264");
                 // Arrays.copyOf hands the builder a new array holding the first 19 entries of
                 // AUDIO_CODECS, padded with nulls if the source is shorter.
@@ -128,11 +169,11 @@
                 DirectPlayProfileBuilder builder = (DirectPlayProfileBuilder) item;
                 builder.getClass();
                 builder.setType(DlnaProfileType.VIDEO);
-                // Seventeen containers and, on the next line, seven video codecs are accepted for
-                // direct play.
+                // Seventeen containers are accepted for direct play, along with those of the seven
+                // DIRECT_PLAY_VIDEO_CODECS that are not excluded.
                 builder.container("asf", "avi", "hls", "m4v", "mpeg", "mpegts", "mkv", "mov", "mp4", "mpg",
                         "ogm", "ogv", "ts", "vob", "webm", "wmv", "xvid");
-                builder.videoCodec("av1", "h264", "hevc", "mpeg", "mpeg2video", "vp8", "vp9");
+                builder.videoCodec(directPlayVideoCodecs());
                 // Audio codecs here are all of AUDIO_CODECS followed by wav and ogg, unlike the
                 // 19-entry copy used for transcoding.
                 SpreadList spread = new SpreadList(3);
